The session callback is what tells the app that its login is no longer valid, but the network tests count it only for the expired-token case. If it also fired on a successful cloud call, on a route that merely rejects its parameters or on a plain HTTP request, these tests would still pass and users could be sent back to sign-in for no reason. Each network case should state how many session callbacks its calls cause. There should also be a case showing that signing in again after an expired session lets calls succeed quietly.

The expired-session case is the only one that looks at `SharedTestSupport.sessionCallbacks`. It reads the counter into `before`, makes the failing `getMyEmailAddress` call, and finally asserts that the counter equals `before + 1`. That proves the callback fires when the server rejects the token. It says nothing about the opposite property, that the callback stays silent when the token is not the problem.

The other two network cases check only replies and messages. The cloud case looks at `byou` and `status`, and the route case looks at "success", "missing installationId" and a null reply. Suppose the network layer treated every server-side error as a lost session. The route call with a null body would still produce an exception whose message is "missing installationId", so the present assertion would hold while the app was wrongly told that its session had ended. That is the gap I want to close, because a callback that fires too often is as harmful to a user as one that never fires.

The simplest way would be to repeat the `before` variable and the closing assertion around each call. The route case makes four separate calls, so that would mean four more variables, or one count over the whole test that cannot say which call was at fault. I prefer a small private helper, `expectSessionCallbacks`, which takes the expected number and a block, compares the counter before and after, and returns the block's result. The expectation then sits next to the call it describes, and the existing checks on the replies can stay as they are.

The helper has to compare against a starting value rather than an absolute one. The counter is shared by all tests in the JVM, as the present comment in the expired case explains, so an earlier test may already have raised it. That explanation belongs with the helper once the helper does the reading. I also give the assertion the text "session callbacks fired", since otherwise a failure would show two bare numbers that could be taken for something else.

Take a counter that stands at 3. In the expired case the present code stores 3 and expects 4 afterwards, and `expectSessionCallbacks(1)` expects 4 as well, so that check keeps its strength. Now take the route call with a null body, again starting from 3, and imagine that the callback fires wrongly. The present lines compare only the message and pass. With `expectSessionCallbacks(0)` the expected value is 3 and the actual value is 4, so the test fails at that very call.

The block is an ordinary lambda, and each caller keeps its own `await` inside it. I could let the helper do the awaiting, but that would tie it to the exact lambda type `await` takes, for little gain. Keeping `await` in the block also guarantees that the call has finished before the counter is read again. The expired case already depends on the callback having run by the time `await` returns, so I am adding no new timing assumption.

If the block throws, the exception leaves the helper before the counts are compared. That is acceptable, because the test then fails with the real error instead of a count that hides it. The calls that are meant to fail already wrap themselves in `runCatching` and hand back the exception, so for them the comparison does take place. In the tests that begin with `signIn()`, I leave that call outside the block, because the expectation is about the request under test and not about the setup.

One more case is worth having: recovery. A test can set the token to "r:expired", expect one callback from `getMyEmailAddress`, then call `signIn()` and expect none from `checkEmailAvailability`, with a decoded status of "new" for a random address. This pins down that a rejected session does not leave the network layer reporting lost sessions after a good login. `signIn()` probably stores the fresh token in the identity manager itself, so I check the behaviour of the next call and make no claim about the token's value.

The expected counts of zero follow from what the callback is for, but they still have to be checked against the local backend, since no present assertion covers them. If one of them fails, that points to a real question about the network layer and should not be settled by relaxing the number. The comment at the top of the file ties the callback to the expired token alone, so it needs to say that every network call now states its count. The decoded reply, error code 209, the display message and the route results all remain asserted with the same values.

@@ -2,9 +2,10 @@
  * Exercises the shared module's identity state and network layer. One case sets identity fields by
  * hand and checks that resetData clears the per-user fields while the server settings stay. The
  * other cases sign in through SharedTestSupport and await real calls to the local backend. A cloud
- * call is checked for its decoded reply, an expired token for the error it raises plus one extra
- * session callback, and the route and plain HTTP helpers for success, a server-side error message
- * and a null reply.
+ * call is checked for its decoded reply, an expired token for the error it raises, and the route
+ * and plain HTTP helpers for success, a server-side error message and a null reply. Each of these
+ * calls also states how many session callbacks it fires: one for the expired token, none for the
+ * rest.
  */
 package io.lorralor.sharedmodule
 
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KmmNetworkManagerTest {
+
+    // Runs the block, checks how many session callbacks it fired and returns its result. The
+    // counter is compared with its value before the block because earlier tests in the same JVM may
+    // already have bumped it through initServer's callback.
+    private fun <T> expectSessionCallbacks(expected: Int, block: () -> T): T {
+        val before = SharedTestSupport.sessionCallbacks
+        val result = block()
+        assertEquals("session callbacks fired", before + expected, SharedTestSupport.sessionCallbacks)
+        return result
+    }
 
     @Test
     fun identitySetUpAndResetOnLogOut() {
@@ -52,7 +63,9 @@
         signIn()
         // A random address means the server has never seen it, so the reply's status is new on
         // every run.
-        val reply = await { KmmParseCloud.checkEmailAvailability("nobody-${UUID.randomUUID()}@example.com") } as KmmParseCloud._CheckEmailResponse
+        val reply = expectSessionCallbacks(0) {
+            await { KmmParseCloud.checkEmailAvailability("nobody-${UUID.randomUUID()}@example.com") } as KmmParseCloud._CheckEmailResponse
+        }
         assertFalse(reply.byou)
         assertEquals("new", reply.status)
     }
@@ -61,28 +74,49 @@
     fun expiredSessionFiresTheSessionCallbackAndThrowsTheServerError() {
         SharedTestSupport.initServer()
         KmmIdentityManager.sessionToken = "r:expired"
-        // Read before the call because earlier tests in the same JVM may already have bumped the
-        // counter through initServer's callback.
-        val before = SharedTestSupport.sessionCallbacks
-        val error = await { runCatching { KmmParseCloud.getMyEmailAddress() }.exceptionOrNull() }
+        val error = expectSessionCallbacks(1) {
+            await { runCatching { KmmParseCloud.getMyEmailAddress() }.exceptionOrNull() }
+        }
         assertNotNull(error)
         // Both helpers read the code and text out of the thrown error itself.
         assertEquals(209, KmmCommonUtil.getErrorCode(error!!))
         assertEquals("Invalid session token", KmmCommonUtil.getDisplayMessage(error))
-        assertEquals(before + 1, SharedTestSupport.sessionCallbacks)
+    }
+
+    @Test
+    fun signingInAgainAfterAnExpiredSessionFiresNoFurtherCallback() {
+        SharedTestSupport.initServer()
+        KmmIdentityManager.sessionToken = "r:expired"
+        expectSessionCallbacks(1) {
+            await { runCatching { KmmParseCloud.getMyEmailAddress() }.exceptionOrNull() }
+        }
+        // After a fresh sign-in the next call has to succeed without reporting a lost session.
+        signIn()
+        val reply = expectSessionCallbacks(0) {
+            await { KmmParseCloud.checkEmailAvailability("nobody-${UUID.randomUUID()}@example.com") } as KmmParseCloud._CheckEmailResponse
+        }
+        assertEquals("new", reply.status)
     }
 
     @Test
     fun routeCallAndSimpleHttp() {
         signIn()
         val installationId = UUID.randomUUID().toString()
-        assertEquals("success", await { KmmNetworkManager.routeCall("user-logout", mapOf("installationId" to installationId), false) })
+        assertEquals("success", expectSessionCallbacks(0) {
+            await { KmmNetworkManager.routeCall("user-logout", mapOf("installationId" to installationId), false) }
+        })
         // With no body the route fails, and the server's message becomes the exception's message.
-        val missing = await { runCatching { KmmNetworkManager.routeCall("user-logout", null, false) }.exceptionOrNull() }
+        // The session is not at fault, so the callback has to stay silent.
+        val missing = expectSessionCallbacks(0) {
+            await { runCatching { KmmNetworkManager.routeCall("user-logout", null, false) }.exceptionOrNull() }
+        }
         assertEquals("missing installationId", missing?.message)
-        assertTrue(await { KmmNetworkManager.simpleHttp("${SharedTestSupport.SERVER}/user-logout", mapOf("installationId" to installationId)) }!!.contains("success"))
+        val body = expectSessionCallbacks(0) {
+            await { KmmNetworkManager.simpleHttp("${SharedTestSupport.SERVER}/user-logout", mapOf("installationId" to installationId)) }
+        }
+        assertTrue(body!!.contains("success"))
         // The same route with no parameters makes simpleHttp return null, since await hands back
         // its result rather than a thrown error.
-        assertNull(await { KmmNetworkManager.simpleHttp("${SharedTestSupport.SERVER}/user-logout") })
+        assertNull(expectSessionCallbacks(0) { await { KmmNetworkManager.simpleHttp("${SharedTestSupport.SERVER}/user-logout") } })
     }
 }
